In the Tidal playlist list, the count line of each row is the track number glued straight onto its lowercased label. Nothing guarantees a gap between them, and the whole line is set in one uniform style, so the number is hard to pick out when scanning. Please make the line read as a number followed by a word: always exactly one space between the two, never wrapped apart at that space, with the number bold and in the same white as the title. The label's wording, lowercasing and colour, and the rest of the row, should stay as they are.

The count line is made by a single expression in getView: playlist.track concatenated with the lowercased text of sourcemanage_tidal_007, handed to trackCountView as a plain string. The comment above it says outright that no separator is added. So the gap between number and word depends entirely on whether the string resource happens to start with a space. That is a fragile place to keep it, because Android strips leading whitespace from string resources unless the value is quoted, and each translation has to remember the trick separately.

Take an entry whose track is 12. If the resource resolves to "Tracks", the present line gives "12tracks". If it resolves to a quoted " Tracks", the same line gives "12 tracks". I don't know which form each translation uses, and the adapter shouldn't have to care. With the label trimmed and the separator supplied in code, both resources give 12, one no-break space, then "tracks". A translation that already looks right keeps its single gap instead of gaining a second one.

The second weakness is emphasis. The title is explicitly painted with -1, which is opaque white, while the count line goes in as an unstyled string, so number and label look identical. In this line the number is the part that differs from row to row; the label is the same word each time. Making the number bold and giving it the title's white ties it to the title and lets the label recede into whatever colour the view already has. White is a safe choice because the title is already drawn in it in the same row.

I considered simply putting " " between the two operands. That fixes "12tracks" but produces a double gap wherever a translation carries its own space, and it leaves the emphasis untouched. Editing the string resource would have the opposite problem: every language would need the same quoted space, and the next one added could miss it. Splitting the line into two text views would mean changing the row layout and PlaylistViewHolder for something a styled string handles inside one view. A spannable built in the adapter keeps the change where the text is already assembled.

For the separator I prefer a no-break space over an ordinary one. On a narrow screen, or with a large font setting, an ordinary space is a legal wrap point and could leave "12" at the end of one line with "tracks" beginning the next. The no-break space looks the same at normal widths and removes that break. It does mean the displayed text isn't equal to a string typed with a regular space, which matters only to something comparing the view's text, and I would expect that to be a test if anything.

The construction goes into a small private method, buildTrackCountText, which takes the count as a string. The caller still converts with string concatenation, so whatever type track has, it is turned into text by the same rule as today. The method reads the same resource and lowercases it with the same call, then trims. It appends separator and label first and applies the spans afterwards over the range from 0 to count.length(), so for 12 they cover positions 0 to 2 and cannot spread over the label. An exclusive span range states the same intent.

A label that is blank after trimming deserves a thought. Appending the separator regardless would leave an invisible trailing space, so the method adds separator and label only when there is a label to show; the line is then just the emphasised number. A count of 1 still reads "1 tracks" if the resource is a plural word, exactly as it does now apart from the gap. Correcting that would need a plural resource in every language, which is a separate piece of work.

Recycling is not a concern. Each bind calls setText with a freshly built text, which replaces both the characters and the spans left by the row's previous playlist. The cost is one builder and two small span objects per bind, acceptable for a list row.

The white gets a name, EMPHASIS_COLOR, used by both the title and the number so the two can't drift apart later. Its value is Color.WHITE, which is the same int as -1, so the title looks exactly as before. The class comment and the comment above the count line both describe the old bare concatenation and would become false, so they have to change too. Nothing public moves: MoodPlaylistsFragment constructs the adapter with its activity and reads getItems(), and neither is affected.

A test should bind an entry with track 12 and check that trackCountView holds the number, one no-break space and the lowercased label, with the bold and colour spans covering only the first two characters. It should run once with a label that has a leading space and once without, expecting identical text. Binding 12 and then 7 into the same recycled row should leave spans over one character only, and a blank label should give the number with nothing after it.

@@ -1,13 +1,20 @@
 /*
  * Binds a list of TidalTrackInfo entries, shown as playlists, to list rows. getCount reports the
  * list size, or 0 after setItems(null). getView inflates a row or recycles one through its
- * PlaylistViewHolder tag. Each row shows the entry's title, its track value followed by a
- * lowercased label string, one fixed description string, and artwork from albumArtUri.
+ * PlaylistViewHolder tag. Each row shows the entry's title, a count line, one fixed description
+ * string, and artwork from albumArtUri. The count line is the entry's track value, emphasised,
+ * then one no-break space and a lowercased label string.
  */
 package com.galsaza.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 public final class TidalPlaylistAdapter extends BaseImageAdapter {
+	// Shared by the title and the number in the count line, so the two always match.
+	private static final int EMPHASIS_COLOR = Color.WHITE;
+	// A no-break space, so that a narrow row never wraps between the number and its label.
+	private static final char COUNT_SEPARATOR = '\u00A0';
+
 	private Context context = null;
 	private Resources resources = null;
 	private List<TidalTrackInfo> items = new ArrayList();
@@ -73,11 +85,11 @@
 		// position must be below items.size(). getCount gives the list the bound that keeps it
 		// there.
 		TidalTrackInfo playlist = this.items.get(position);
-		holder.titleView.setTextColor(-1);
+		holder.titleView.setTextColor(EMPHASIS_COLOR);
 		holder.titleView.setText(playlist.title);
-		// String concatenation puts the string form of track directly before the lowercased
-		// sourcemanage_tidal_007 text, with no separator added.
-		holder.trackCountView.setText(playlist.track + this.resources.getString(R.string.sourcemanage_tidal_007).toLowerCase());
+		// The text is built afresh on each bind, so a recycled row keeps no spans from the
+		// previous playlist's count.
+		holder.trackCountView.setText(buildTrackCountText("" + playlist.track));
 		// Every row gets the same description string, whatever the entry holds.
 		holder.descriptionView.setText(this.resources.getString(R.string.sourcemanage_tidal_008));
 		// The default icon is reset on each bind before any loader request, so a recycled row
@@ -86,4 +98,23 @@
 		if (imageLoader != null) imageLoader.displayImage(playlist.albumArtUri, holder.iconView, R.drawable.sourcemanage_tidalhome_014, null);
 		return convertView;
 	}
+
+	/*
+	 * Returns the count line of a row: the count, bold and in EMPHASIS_COLOR, then the lowercased
+	 * sourcemanage_tidal_007 text in the view's own style.
+	 */
+	private CharSequence buildTrackCountText(String count) {
+		// A translation may carry its own leading space. Trimming it leaves COUNT_SEPARATOR as
+		// the only gap.
+		String label = this.resources.getString(R.string.sourcemanage_tidal_007).toLowerCase().trim();
+		SpannableStringBuilder text = new SpannableStringBuilder(count);
+		if (label.length() > 0) {
+			text.append(COUNT_SEPARATOR);
+			text.append(label);
+		}
+		// The spans cover the count only and stop before the separator.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
